Argument validation for TAL execution parameters can be switched off for the whole process without leaving any trace. Whenever that setting really changes, the log should say so, and for switching off it should also show where the call came from, so unvalidated executions can be explained afterwards.

setArgumentCheck does nothing but assign its parameter to sArgumentCheck. That field is static, so one call skips validation for every instance built afterwards, wherever it is built. The Javadoc says to use it with care, yet nothing records that it was used. If an execution later runs with a bad FA or mileage, the log cannot tell whether validation was off, or who turned it off.

I want the report at the switch itself, because that is the one point where the state changes and the responsible caller is still on the stack. Logging each unvalidated construction instead would repeat the same fact many times and still not name the culprit. A plain message would not name it either, since the logger would attribute the record to setArgumentCheck. So the switch-off goes out as a warning carrying a Throwable, purely for its stack trace. Switching back on is harmless and only marks the end of the unchecked period, so an info message is enough. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

Only real transitions should be logged. With the flag at true, setArgumentCheck(false) now stores false silently; afterwards it stores false and writes one warning with the trace. A second setArgumentCheck(false) stores false again and writes nothing, and a following setArgumentCheck(true) writes one info line. The assignment comes before any logging, so the flag ends up exactly as it does today. Code that toggles the flag around every construction would produce a trace each time, which I accept, as that is worth seeing. The flag is not synchronised, so two threads racing to switch it could both log; that does no harm in a diagnostic.

A test should attach a handler to the class's logger and pin down one WARNING with a non-null thrown for true to false, one INFO for false to true, and no record when the value stays the same. It should restore the flag afterwards, because it is shared by everything in the process.

@@ -24,11 +24,15 @@
 import com.torvatec.psdz.common.registry.session.ConnectionSessionData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class for the parameters of a TAL execution.
  */
 public class TALExecutionParams {
+
+  private static final Logger LOGGER = Logger.getLogger(TALExecutionParams.class.getName());
 
   /**
    * Static, so turning it off through setArgumentCheck skips validation for every instance built
@@ -98,12 +102,22 @@
   }
 
   /**
-   * Enables / disables validation of all provided arguments. Use with care.
+   * Enables / disables validation of all provided arguments. Use with care. Each actual change of
+   * the setting is logged, disabling as a warning with the stack trace of the caller.
    *
    * @param pArgumentCheck validation enabled if true.. false otherwise
    */
   public static void setArgumentCheck(boolean pArgumentCheck) {
+    boolean wasEnabled = sArgumentCheck;
     sArgumentCheck = pArgumentCheck;
+
+    if (wasEnabled && !pArgumentCheck) {
+      // The Throwable is never thrown, it only shows who disabled the check.
+      LOGGER.log(Level.WARNING, "Argument check disabled: session, FA, FP, TAMaxRepeat and mileage"
+          + " of new TALExecutionParams are not validated", new Throwable("Disabled by"));
+    } else if (!wasEnabled && pArgumentCheck) {
+      LOGGER.info("Argument check for new TALExecutionParams enabled again");
+    }
   }
 
   /**
